Anything typed into the filter fields but not yet saved disappears as soon as the filter screen goes to the background, for example for a phone call or an app switch, or when the screen is rotated. On return the fields jump back to the stored filters, so the user has to type everything again. Unsaved input should stay in the fields until the user saves or leaves the screen. Only a fresh opening of the screen should show the stored filters. What is stored, the save dialog and the active-filter flag must work exactly as before.

Today the activity has two copies of each filter: the nine EditText fields and the public filters array. The only thing that moves field text into the array is save, which the EditorActionListener calls when the user confirms a field. onPause writes the array back to the "Filter" preferences as it is. onResume builds a fresh array from the keys "filter_" + i with an empty-string default, assigns it to filters, and then calls setText on every field with the loaded value.

The last step is the cause. onResume does not only run on the first start. It runs every time the activity returns to the foreground. When the user has typed into a field without confirming it, the array still holds the stored value. onPause writes that stale array, and onResume then loads the same stale values and pushes them back into the fields, over the user's text. The same happens on a configuration change. The fields restore their own text from the saved instance state before onResume. Then onResume overwrites that restored text with the stored values, so rotating the device also throws away unsaved input.

Here is a concrete case. Suppose "filter_0" is stored as "Bahn" and the user changes the first field to "Bus" but has not confirmed it yet. A call comes in. onPause stores filters[0], which is still "Bahn". When the user comes back, onResume loads "Bahn" and sets the first field to "Bahn", so "Bus" is gone. With the intended behaviour the field still shows "Bus" after the return. filters[0] is still "Bahn" and the stored value does not change. Only when the user confirms does save copy "Bus" into the array and commit it.

One fix the code seems to invite is to copy the fields into the array in onPause. That would quietly turn every pause into a save. Unconfirmed text would be stored, but the "filter_on" flag and AppConfig.filterOn are only recomputed in save, from the query that ComponentHolder builds. The stored filters and the active flag would then drift apart. It would also drop the rule, stated in the onPause comment, that only save stores what is on screen. I do not want that.

What I want instead is for the fields to be filled from storage only when the screen is freshly created. After that, Android keeps them as they are, both across pause and resume and across recreation. In onCreate I check savedInstanceState. When it is null, this is a real first start, and I load the stored filters into the array and into the fields. When it is not null, the activity is being recreated. The EditText views carry ids, so they restore their own text afterwards in onRestoreInstanceState, and I leave them alone. The array is still loaded in onCreate in both cases, so save and onPause always have a complete array to work with.

onResume still replaces filters with a freshly loaded array. That keeps the array equal to what is stored each time the activity comes back, as the comment on the field promises. It simply stops touching the fields. onPause keeps writing the array unchanged. I only extend its comment to say that the fields keep their text, so unsaved input is still there when the activity returns.

The loading logic is now needed in two places, onCreate and onResume. So I move it into a small private loader that keeps the exact key pattern "filter_" + i and the empty-string default. The stored format does not change at all. Filling the fields also moves into a helper, and that helper now runs only from onCreate. To avoid writing out nine findViewById calls in each place, I add a private array of the nine field ids in index order. The copy loop in save and the fill helper both use it, with the same bound of 9 as the existing loops. The listener registration in onCreate stays as it is, because it has nothing to do with this problem.

save behaves exactly as before. It reads every field into the array, writes the nine keys through FilterPrefs.indexedKey and commits. It then builds the query, sets AppConfig.filterOn, stores "filter_on" and shows the same dialog texts. The OK button still goes to the DialogActionListener, which finishes the activity. The public filters field keeps its name and type, because other code may read it.

There are a few edge cases. On a first start with no stored keys, the loader yields nine empty strings and the fields come up blank, as they do today. After process death the system recreates the activity with a non-null bundle. The fields then restore the unsaved text the user had, and the array is reloaded from storage, which is the right pairing. If other code changes the stored filters while this screen is paused, the array picks that up in onResume. The visible fields do not, which fits the rule that what is on screen belongs to the user until they save. The hint dialog logic above the listener registration is not affected.

I also have to fix comments that would become false. The javadoc on filters says onResume replaces the array. It now needs to name both onCreate and onResume. The onResume comment about the fields being blank on a first start moves to the loader, reworded for the array. onResume gets a comment saying it leaves the fields alone on purpose.

A Robolectric test should pin this down. It should store "Bahn" under "filter_0", launch the activity and check that the first field shows "Bahn". Then it should set the field to "Bus", move the scenario to STARTED and back to RESUMED, and check that the field still reads "Bus" while the stored "filter_0" is still "Bahn". A second case should recreate the activity after typing and check the same. A third should confirm that calling save afterwards stores "Bus" and sets "filter_on" to true, given that the query ComponentHolder builds for it is non-empty.

@@ -42,10 +42,19 @@
 public class FilterActivity extends AppCompatActivity
 {
     /**
-     * Nine slots, matching the nine fields and the loops bounded by 9; onResume replaces the whole
-     * array with a freshly loaded one.
+     * Nine slots, matching the nine fields and the loops bounded by 9; onCreate and onResume replace
+     * the whole array with a freshly loaded one.
      */
     public String[] filters = new String[9];
+    
+    /**
+     * The nine filter fields in index order, so slot i of filters belongs to FILTER_FIELDS[i].
+     */
+    private static final int[] FILTER_FIELDS = {
+            R.id.filterField0, R.id.filterField1, R.id.filterField2,
+            R.id.filterField3, R.id.filterField4, R.id.filterField5,
+            R.id.filterField6, R.id.filterField7, R.id.filterField8
+    };
     
     // onCreate Methode
     @Override
@@ -124,6 +133,15 @@
         ( (EditText) findViewById( R.id.filterField6 ) ).setOnEditorActionListener( editorActionListener );
         ( (EditText) findViewById( R.id.filterField7 ) ).setOnEditorActionListener( editorActionListener );
         ( (EditText) findViewById( R.id.filterField8 ) ).setOnEditorActionListener( editorActionListener );
+        
+        // Gespeicherte Filter laden
+        filters = loadFilters();
+        // Only a fresh start fills the fields from the stored filters. After a recreation the
+        // fields restore their own text, including edits that were not saved yet.
+        if( savedInstanceState == null )
+        {
+            showFilters();
+        }
     }
     
     // Speichert die Filter
@@ -131,15 +149,10 @@
     {
         // The fields are copied into the array first, so the values written below match what is on
         // screen.
-        filters[0] = ( (EditText) findViewById( R.id.filterField0 ) ).getText().toString();
-        filters[1] = ( (EditText) findViewById( R.id.filterField1 ) ).getText().toString();
-        filters[2] = ( (EditText) findViewById( R.id.filterField2 ) ).getText().toString();
-        filters[3] = ( (EditText) findViewById( R.id.filterField3 ) ).getText().toString();
-        filters[4] = ( (EditText) findViewById( R.id.filterField4 ) ).getText().toString();
-        filters[5] = ( (EditText) findViewById( R.id.filterField5 ) ).getText().toString();
-        filters[6] = ( (EditText) findViewById( R.id.filterField6 ) ).getText().toString();
-        filters[7] = ( (EditText) findViewById( R.id.filterField7 ) ).getText().toString();
-        filters[8] = ( (EditText) findViewById( R.id.filterField8 ) ).getText().toString();
+        for( int i = 0; i < 9; i++ )
+        {
+            filters[i] = ( (EditText) findViewById( FILTER_FIELDS[i] ) ).getText().toString();
+        }
         
         // Speichern in SharedPreferences
         final String[] currentFilters = filters;
@@ -224,7 +237,8 @@
     public final void onPause()
     {
         // Writes the array as it stands; text typed into the fields reaches the array only through
-        // save.
+        // save. The fields themselves are left alone, so unsaved text is still there when the
+        // activity comes back.
         super.onPause();
         final String[] currentFilters = filters;
         final SharedPreferences.Editor editor = getSharedPreferences( "Filter", MODE_PRIVATE ).edit();
@@ -241,26 +255,31 @@
     {
      super.onResume();
      
-     // Missing keys default to the empty string, so on a first start all nine fields are blank.
-     final SharedPreferences preferences = getSharedPreferences( "Filter", MODE_PRIVATE );
-     final String[] loaded = new String[9];
-     for( int i = 0; i < 9; i++ )
-     {
-         loaded[i] = preferences.getString( "filter_" + i, "" );
-     }
-     // The loaded array replaces the old one, and save and onPause then work on it.
-     filters = loaded;
-     
-     ( (EditText) findViewById( R.id.filterField0 ) ).setText( filters[0] );
-     ( (EditText) findViewById( R.id.filterField1 ) ).setText( filters[1] );
-     ( (EditText) findViewById( R.id.filterField2 ) ).setText( filters[2] );
-     ( (EditText) findViewById( R.id.filterField3 ) ).setText( filters[3] );
-     ( (EditText) findViewById( R.id.filterField4 ) ).setText( filters[4] );
-     ( (EditText) findViewById( R.id.filterField5 ) ).setText( filters[5] );
-     ( (EditText) findViewById( R.id.filterField6 ) ).setText( filters[6] );
-     ( (EditText) findViewById( R.id.filterField7 ) ).setText( filters[7] );
-     ( (EditText) findViewById( R.id.filterField8 ) ).setText( filters[8] );
-     
+     // The loaded array replaces the old one, and save and onPause then work on it. The fields are
+     // not touched here, so text typed but not yet saved survives a pause.
+     filters = loadFilters();
+    }
+    
+    // Liest die gespeicherten Filter
+    private String[] loadFilters()
+    {
+        // Missing keys default to the empty string, so on a first start all nine filters are blank.
+        final SharedPreferences preferences = getSharedPreferences( "Filter", MODE_PRIVATE );
+        final String[] loaded = new String[9];
+        for( int i = 0; i < 9; i++ )
+        {
+            loaded[i] = preferences.getString( "filter_" + i, "" );
+        }
+        return loaded;
+    }
+    
+    // Zeigt die Filter in den Feldern an
+    private void showFilters()
+    {
+        for( int i = 0; i < 9; i++ )
+        {
+            ( (EditText) findViewById( FILTER_FIELDS[i] ) ).setText( filters[i] );
+        }
     }
 
 
